The faucet accepts a timeout but ignores it, because setTimeout does nothing. A post opens its socket with no connect limit and then reads the response with no read limit. get and getError behave the same way. If a server stops answering, the caller's thread can hang forever on a call that looks blocking-capable like JDBC. The timeout passed in should bound both connecting to the server and each read of its answer, for post, get and getError. The default should stay "wait forever", and a negative value should be rejected rather than silently ignored.

Right now setTimeout is an empty method with a javadoc that says timeouts are not supported. The file has no field to hold a timeout, so nothing downstream could honour one even if it wanted to. Any value a caller passes through the Faucet interface disappears.

There are three places where a thread can block on the network. The first is post. It builds the socket with new Socket(url.getHost(), port), which connects right away and uses only the operating system's connect limit. It then hands socket.getInputStream() to RipTideInputStream, and reads on that stream block without limit. The second is get, which calls url.openStream(). That is openConnection().getInputStream() with no connect or read timeout set. The third is getError, which opens a URLConnection to the GetError service and reads the whole answer through StreamHelper.toString, also with no limits.

I'll store the value in a new int field. Zero is the default and means "wait forever". That matches the convention of both Socket.connect/setSoTimeout and URLConnection.setConnectTimeout/setReadTimeout, so a caller who never calls setTimeout sees no difference from today. setTimeout keeps its long parameter, because that signature comes from the Faucet interface. It clamps the value to Integer.MAX_VALUE, since all the JDK calls take an int. A negative value throws IllegalArgumentException. Socket.setSoTimeout would throw on a negative anyway, but only later, inside post, and that is harder for the caller to trace.

In post I split construction from connection. I create an unconnected Socket, call connect with an InetSocketAddress built from url.getHost() and the port already worked out, and pass the timeout. Then I call setSoTimeout with the same value so response reads are bounded too. This needs an import of java.net.InetSocketAddress. I considered leaving new Socket(host, port) in place and only calling setSoTimeout afterwards. That would leave the connect unbounded, and a dead host is one of the most likely reasons to hang, so the split is worth it.

The split brings one duty that the old constructor handled for me. If connect fails, the socket has to be closed. I wrap connect and setSoTimeout in a try block. It catches IOException, closes the socket quietly and rethrows the original exception, so callers still see the same exception types. An unresolvable host still produces an UnknownHostException, because Socket.connect throws that for an unresolved InetSocketAddress, just as the old constructor did.

One limit needs stating in the javadoc. SO_TIMEOUT bounds reads only, not writes. The request body is written by RipTideWriter on its own thread, and that write is not bounded by this change. Apart from connecting and from the headers, which start writes on the caller's thread and which are not bounded either, the caller's thread blocks only when it reads the response, and that read is what the timeout now bounds. A timed-out read raises SocketTimeoutException. That is probably passed through RipTideInputStream and CancelableInputStream unchanged, but I still have to check it. The timeout is read at the start of each conversation, so changing it affects only later calls to post, get or getError.

For get I replace url.openStream() with url.openConnection(), set the connect and read timeouts on it, and wrap connection.getInputStream() in the CancelableInputStream as before. The existing comment about get not setting response or writerThread stays true. For getError I set the same two timeouts on errorConnection next to setDoOutput and setDoInput, before the output stream is opened, since the connect happens there. The content type, the life-jacket body and the URL rewriting are unchanged.

Two examples show the difference. Suppose a caller calls setTimeout(5000) and then posts to a host that accepts the connection but never replies. Today the first read on the returned stream blocks forever. With the new code, the socket connects with a 5000 ms limit, and that read fails after about 5000 ms with a SocketTimeoutException. Now suppose setTimeout(Long.MAX_VALUE). Today it is ignored. With the new code it is stored as 2147483647. setTimeout(-1) does nothing today and now throws IllegalArgumentException with the text "timeout must not be negative: -1". setTimeout(0), or never calling it, gives connect(..., 0) and setSoTimeout(0), the same unbounded behaviour as today.

None of the known callers use setTimeout, so RipTideTest, WebFaucet, SocketClientTest, CompressingRipTide and WaterWorks keep working without changes. The default constructor path does not touch the new field beyond its initial value. Compression, chunking, filters and header handling in post all run after the socket exists, so they are untouched.

A test should pin down four things. Post and get against a local server socket that accepts but never writes should fail within roughly the set timeout. A negative value should throw. A huge long should be accepted rather than overflowing into a negative int. The existing post tests, with no timeout set, should still pass, which shows the default still waits forever.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -168,8 +169,23 @@
       port = 80;
     }
 
-    // create socket and get output stream
-    Socket socket = new Socket(url.getHost(), port);
+    // create socket and get output stream. A timeout of 0 waits for ever, both for the connect
+    // and for each read of the response.
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(url.getHost(), port), timeout);
+      socket.setSoTimeout(timeout);
+    }
+    catch(IOException e)
+    {
+      try
+      {
+        socket.close();
+      }
+      catch(IOException ignore) {}
+      throw e;
+    }
     NoCloseOutputStream nco = new NoCloseOutputStream(socket.getOutputStream());
     // Only the body goes through chunked encoding. The writer puts the headers straight onto the
     // socket's own output stream before its thread runs.
@@ -227,7 +243,10 @@
   {
     // get sets neither response nor writerThread, so getLifeJacket, getHeader and getError still
     // depend on an earlier post.
-    cancelableResponse = new CancelableInputStream(url.openStream());
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+    cancelableResponse = new CancelableInputStream(connection.getInputStream());
     return cancelableResponse;
   }
 
@@ -313,6 +332,8 @@
       URLConnection errorConnection = errorUrl.openConnection();
       errorConnection.setDoOutput(true);
       errorConnection.setDoInput(true);
+      errorConnection.setConnectTimeout(timeout);
+      errorConnection.setReadTimeout(timeout);
       // The error request is always sent as "txt/xml", whatever content type or compression the
       // post used.
       errorConnection.setRequestProperty("Content-Type", "txt/xml");
@@ -360,12 +381,23 @@
 
   ///////////////////////////////////////////////////////////////////////////
   /**
-   * Timeouts are not supported; this method does nothing.
-   *
-   * @param millis ignored.
+   * Sets how long to wait, in milliseconds, for a connection to the server
+   * and for each read of its response.  The timeout covers post, get and
+   * getError; the request written up by the writer thread is not bounded.
+   * A value of 0, the default, waits for ever.  Values larger than
+   * Integer.MAX_VALUE are treated as Integer.MAX_VALUE.  The value applies
+   * to conversations started after this call.
+   *
+   * @param millis timeout in milliseconds, 0 for no timeout.
+   * @throws IllegalArgumentException if millis is negative.
    */
   public void setTimeout(long millis)
   {
+    if(millis < 0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    timeout = (int) Math.min(millis, Integer.MAX_VALUE);
   }
 
 
@@ -398,6 +430,9 @@
 
   /** number of bytes in read buffer */
   private int bufferSize = 32 * 1024;
+
+  /** milliseconds to wait for a connect or a read, 0 waits for ever */
+  private int timeout = 0;
 
   /** http response input stream wrapper */
   private RipTideInputStream response = null;
